The click throttles in the UI helpers keep one last-click time per window length, shared by every button in the app. If two different buttons use the same throttle, a tap on the second one shortly after the first is rejected even though it is a different action. Screens with several throttled buttons have no clean way out. I want a throttle whose timing is kept per view, available for each of the existing window lengths and for a custom one. I also want a way to clear a view's timing, so a failed action can be retried at once. The shared throttles must behave exactly as today.

Today there are four throttle methods, isFastClick_3, isFastClick_2, isFastClick_1 and isFastClick, with windows of 3000, 2000, 1000 and 500 ms. Each reads System.currentTimeMillis(), compares the difference from its own static field (lastClickTime_3 and so on) against its MIN_CLICK_DELAY constant, and overwrites that field before returning. The state is one long per method, so it is really one long per window length for the whole process.

The header comment presents this as a feature: each window keeps its own time, "so a button only has to use the same method on every click". That is true, but it hides the other half. Every button that calls the same method shares that single time. The payment flow, for example, calls isFastClick_3. If any other control ever uses isFastClick_3, a tap on it within 3000 ms of a payment tap is reported as a fast click and dropped. The window is meant to stop double taps on one control, not to lock unrelated controls against each other.

Here is a concrete case under the present lines. Button A calls isFastClick() at t = 0, which returns false and sets lastClickTime to 0. Button B calls isFastClick() at t = 300; 300 - 0 = 300 is below 500, so it returns true and B's action is swallowed. Under the new per-view overload the same sequence gives false for A at 0 and false for B at 300, because B has no recorded time yet. A tapped again at t = 400 returns true, since 400 - 0 < 500 for A's own entry.

The fix is to key the last-click time by the view being clicked. I keep the time in a WeakHashMap<View, Long>. A weak key means that when a screen is torn down and its views become unreachable, their entries go away on their own. A throttle helper should not keep activities alive through their buttons. The value is a boxed Long that holds no reference back to the view, so the weak key really can be collected.

The code suggests another way: keep adding static fields, one per button. That does not scale, and it is the same shared-state problem pushed one level down. Storing the time in the view itself through View.setTag(int, Object) would also work, but that needs a resource id as the key, and this helper class has none to use. A plain setTag(Object) would clobber tags that callers and data binding may already set. The map keeps the throttle state private to this class and leaves the views untouched.

All the per-view entry points go through one method that takes the view and an explicit delay. The four convenience overloads, isFastClick_3(View), isFastClick_2(View), isFastClick_1(View) and isFastClick(View), pass the matching existing constant. I place each one right after its shared sibling, so the pairing is obvious when reading the file. Switching a caller from isFastClick_2() to isFastClick_2(view) then changes only which clicks count toward the window, not the window length.

I keep the semantics of the shared throttles deliberately. The existing methods update the last-click time even when they reject the click, as the isFastClick_3 Javadoc spells out with its 0, 2000, 4000 example. The per-view method does the same: it always puts the current time and compares against the previous value. That way a caller that moves to the per-view overload gets the same rhythm for a single button. A user hammering a button keeps pushing the window forward in both versions.

The first click on a view has no previous entry, so map.put returns null and the method returns false. This matches the shared throttles, whose fields start at 0, so the first difference is huge and also yields false. Like the existing code, a wall-clock jump backwards makes the difference negative and the click is treated as fast. I do not change that here, because the shared methods behave the same way and consistency matters more in this change.

A null view has nothing to key on. Using null as a map key would quietly recreate one global shared slot, and a strongly held one, since WeakHashMap masks null keys. Throwing would turn a throttle into a crash source inside click listeners. So a null view is never treated as a fast click: the method returns false without recording anything, and I state that in the Javadoc. A non-positive delay simply never rejects a click, because a non-negative difference is never below it. That falls out of the comparison without special handling.

Clicks normally arrive on the main thread, but nothing forces that. WeakHashMap is not thread-safe and also mutates itself while purging stale entries, so I synchronize on the map around the put and around the remove. The cost is negligible at click rates. The shared throttles stay unsynchronized as they are, since I am not touching them.

The reset method covers a real gap. With a 3000 ms window, an action that fails fast, such as a network error shown immediately, leaves the user locked out of retrying for three seconds. Clearing the view's entry lets the next tap through at once. I only offer this for the per-view state, because resetting a shared field would also unlock every other button on that window, which is exactly the coupling this change is meant to avoid.

Beyond the new methods, the header comment is the only existing text that becomes incomplete. It now also says that the shared windows are shared by every button using the same method, and that the View overloads keep a separate time per view. The new code also needs imports for java.util.Map and java.util.WeakHashMap. I put them in their own group after the existing com imports. The static fields, their package-private visibility, the no-argument methods and their results all stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Two distinct views checked within the window both return false. The same view checked twice within the window returns true the second time. A rejected click still moves that view's time forward. After a reset, the next check returns false. A null view always returns false. And calling a per-view overload does not disturb the matching shared throttle, because isFastClick() right after isFastClick(view) still sees only its own field. Since the code reads System.currentTimeMillis() directly, the "within the window" cases rely on back-to-back calls, and the "outside the window" cases are easiest with the explicit-delay method and a delay of 0.

@@ -3,7 +3,9 @@
  * building image-style and resource URIs, checking whether an activity or fragment is still
  * usable, and building help and filing-number labels. Four click throttles with 3000, 2000, 1000
  * and 500 ms windows each keep their own last-click time, so a button only has to use the same
- * method on every click.
+ * method on every click. Those times are shared by every button that calls the same method; the
+ * overloads that take a View keep a separate last-click time for each view instead, so a fast
+ * click on one button never blocks a different one.
  */
 package com.priratra.globallibs.ui;
 
@@ -27,6 +29,9 @@
 import com.priratra.globallibs.service.AppClient;
 import com.priratra.globallibs.ui.dialog.H5Dialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtil {
     /**
      * 关闭弹出框
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Same 3000 ms window as isFastClick_3(), but timed for this view alone, so clicks on other
+     * buttons do not count toward it.
+     */
+    public static boolean isFastClick_3(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_3);
+    }
+
+    /**
      * Separate state from the other throttles, so a click checked here does not count toward them.
      */
     static long MIN_CLICK_DELAY_2 = 2000;
@@ -121,6 +134,14 @@
         }
         lastClickTime_2 = curClickTime;
         return flag;
+    }
+
+    /**
+     * Same 2000 ms window as isFastClick_2(), but timed for this view alone, so clicks on other
+     * buttons do not count toward it.
+     */
+    public static boolean isFastClick_2(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_2);
     }
 
 
@@ -139,6 +160,14 @@
         return flag;
     }
 
+    /**
+     * Same 1000 ms window as isFastClick_1(), but timed for this view alone, so clicks on other
+     * buttons do not count toward it.
+     */
+    public static boolean isFastClick_1(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_1);
+    }
+
 
     static long MIN_CLICK_DELAY = 500;
     // 最近一次点击的时间
@@ -153,6 +182,46 @@
         }
         lastClickTime = curClickTime;
         return flag;
+    }
+
+    /**
+     * Same 500 ms window as isFastClick(), but timed for this view alone, so clicks on other
+     * buttons do not count toward it.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY);
+    }
+
+    // 每个按钮各自的最近一次点击时间，按钮被回收后记录随之消失
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * Throttles clicks per view: the last-click time is kept for this view only, so a fast click on
+     * one button does not block a different button. As with the shared throttles, the time is
+     * updated even when the click is rejected, and the first click on a view is never fast.
+     * A null view is never treated as a fast click and nothing is recorded for it.
+     */
+    public static boolean isFastClick(View view, long minDelay) {
+        if (view == null)
+            return false;
+        long curClickTime = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.put(view, curClickTime);
+            return last != null && (curClickTime - last) < minDelay;
+        }
+    }
+
+    /**
+     * Forgets the last-click time of this view, so its next click is accepted whatever the window.
+     * Useful when the action started by a click fails and the user should be able to retry at once.
+     * The shared throttles are not affected.
+     */
+    public static void resetClickTime(View view) {
+        if (view == null)
+            return;
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(view);
+        }
     }
 
     /**
